Several entries in the Russian message catalog no longer match their keys. Two templates, HWNCA0052E and HWNCA0065E, carry their own message ID at the start of the text, while every other row holds only the message. Any code that already shows the ID next to the text would print it twice. Several constant comments also sit one or more keys away from the row they describe, which misleads anyone filling in arguments. Each key's text and its documentation should describe that key alone, and the two templates should start with the message itself.

This class is a list-based resource bundle. The constants name message keys, and the CONTENTS table pairs each key with a Russian template whose numbered markers a caller fills in. Lookup is purely by key, so there is no branching logic to get wrong. The main way this class can be wrong is for a row's text, or the documentation that tells a caller what to pass, to disagree with the key it belongs to. Reading the constants against the rows turns up both kinds of mismatch.

The text problem is in two rows. The HWNCA0052E row begins with the literal "HWNCA0052E " before the Russian sentence, and the HWNCA0065E row begins with "HWNCA0065E ". No other row does this. For example, HWNCA0051E starts directly with the message and HWNCA0054E starts with "Том {0}". The key is what the caller uses to look the text up, so the caller already holds the ID. If a caller prints the ID in front of the looked-up text, which is the usual pattern for catalogs like this, these two messages probably come out with the ID twice. Even a caller that prints only the text gets two messages formatted differently from the rest of the catalog. These look like slips made when the text was prepared, not something the format relies on.

Here is a concrete case. Looking up HWNCA0052E today and formatting it with the arguments "sysA", 15 and 20 gives a string that starts "HWNCA0052E Одно или несколько запрошенных имен томов слишком длинные для следующих систем хранения: sysA." and goes on to the limit of 15 against the requested 20. With the prefix gone, the same lookup starts "Одно или несколько запрошенных имен томов…" and the rest is unchanged, because the markers {0}, {1} and {2} keep their positions. HWNCA0065E takes no arguments. Today it returns "HWNCA0065E Для указанной единицы доставки есть снимки, и удалить ее невозможно.", and afterwards it returns the same sentence without the leading ID and space.

I only remove the prefix and its single trailing space. The Russian wording stays exactly as it is, and the trailing spaces that some other rows carry, such as HWNCA0022E, stay too, because they are a separate matter. The change is visible to callers, since the returned strings get shorter. That is the purpose, and the task says so.

The documentation problem is in the constant comments, and each one misleads the person choosing arguments. The comment on HWNCA0038I says that "this key and the next five" share the container-name shape and form start and finish pairs. The run of six rows with that shape, though, starts at HWNCA0037I ("Начато создание…") and ends at HWNCA0042I. Counted from HWNCA0038I, the sixth key is HWNCA0043I, which has no marker at all. The comment belongs on HWNCA0037I.

Next, the comment on HWNCA0040I says its row takes no argument. That row is "Закончено удаление контейнера объектов с именем {0}.", so it does take one. The row with no argument is HWNCA0043I, "Задача уже удалена.", and the CONTENTS documentation already names HWNCA0043I as its example of a row without markers. So that comment moves to HWNCA0043I.

The comment on HWNCA0041I says its single argument is a client version. HWNCA0041I is the start-of-modify message, and its {0} is a container name. The client version belongs to HWNCA0044E, which already has a comment about the minimum client version. Instead of placing two comments on one key, I fold the "text or a number" remark into the HWNCA0044E comment and keep its cross-reference to HWNCA0064E as it is. That cross-reference matches the HWNCA0064E row, where {0} is the current version and {1} is the required one.

The three-argument comment sits on HWNCA0053E. It describes the storage system list, the maximum name length and the requested length, but HWNCA0053E's row has one marker, the service class name. The three-marker volume-name-length row is HWNCA0052E, and its text even confirms its own key through the stray prefix I am removing. The comment moves to HWNCA0052E unchanged, including the ("sysA", 15, 20) example, which still holds once the prefix is gone.

Likewise, the comment about the size of the host list sits on HWNCA0067E. That row is about a host that TPC already manages, and its {0} is the host name. The list-size message is HWNCA0068E, "…Размер списка хостов - {0}.", and its wording that the list should hold one element or none fits the comment's remark that a value of 2 or more triggers it. The comment moves there.

I considered the alternative that the comments are right and the rows are keyed wrong. That is ruled out for HWNCA0052E by its own ID prefix, and for the container messages by their plain start, finish and operation order. Re-keying rows would also change what every caller gets for an existing key, which is far worse than moving documentation. So the rows keep their keys, and only the comments move. The constants themselves keep their names and values. They are compile-time constants inlined into callers, and changing them would silently break compiled code.

I also add one sentence to the CONTENTS documentation saying that the text never repeats the message ID, because the caller already holds it as the key. That states the convention the two fixed rows broke, so the next person adding a row sees it. It is the only new statement, and it is true of every row once the two prefixes are gone. The rest of that comment stays correct: HWNCA0064E's marker order and the HWNCA0043I example are unchanged.

I leave the mixed tab and space indentation of some rows alone. It has no effect on lookup, and reformatting would only hide the real changes. The W-suffix comment on HWNCA0049W reads loosely, because error keys sit between the warnings, but it is not wrong, so I keep it. The gap at HWNCA0024 is just an unused number and needs nothing.

A test should load the bundle through ResourceBundle.getBundle with a Russian locale and check, for every key in the table, that the returned string does not start with its own key. That pins down the convention and catches HWNCA0052E and HWNCA0065E in particular. It is worth asserting the exact format result for HWNCA0052E with ("sysA", 15, 20), and that HWNCA0065E formats with no arguments. A second check worth keeping counts the highest marker index in each row against the argument count the comments promise: one for HWNCA0037I through HWNCA0042I, none for HWNCA0043I, one for HWNCA0044E and two for HWNCA0064E. That check would have caught the shifted comments on HWNCA0038I, HWNCA0040I and HWNCA0053E, but not those on HWNCA0041I and HWNCA0067E, whose rows also take one argument. The base bundle probably has the same two prefixed rows and should be checked the same way, but that is outside this class.

@@ -68,26 +68,24 @@
     public static final String HWNCA0034E = "HWNCA0034E";
     public static final String HWNCA0035E = "HWNCA0035E";
     public static final String HWNCA0036E = "HWNCA0036E";
-    public static final String HWNCA0037I = "HWNCA0037I";
     /**
      * This key and the next five share one template shape with the container name as the only
      * argument {0}. They form start and finish pairs for create, delete and modify.
      */
+    public static final String HWNCA0037I = "HWNCA0037I";
     public static final String HWNCA0038I = "HWNCA0038I";
     public static final String HWNCA0039I = "HWNCA0039I";
-    /**
-     * Its row takes no argument, so the stored text is returned unchanged.
-     */
     public static final String HWNCA0040I = "HWNCA0040I";
-    /**
-     * The single argument {0} is a client version that the caller supplies as text or a number.
-     */
     public static final String HWNCA0041I = "HWNCA0041I";
     public static final String HWNCA0042I = "HWNCA0042I";
+    /**
+     * Its row takes no argument, so the stored text is returned unchanged.
+     */
     public static final String HWNCA0043I = "HWNCA0043I";
     /**
-     * The row has one marker, {0}, for the minimum client version. HWNCA0064E adds the current
-     * version, so the same caller data fills {1} there instead.
+     * The row has one marker, {0}, for the minimum client version, which the caller supplies as
+     * text or a number. HWNCA0064E adds the current version, so the same caller data fills {1}
+     * there instead.
      */
     public static final String HWNCA0044E = "HWNCA0044E";
     public static final String HWNCA0045E = "HWNCA0045E";
@@ -101,12 +99,12 @@
     public static final String HWNCA0049W = "HWNCA0049W";
     public static final String HWNCA0050W = "HWNCA0050W";
     public static final String HWNCA0051E = "HWNCA0051E";
-    public static final String HWNCA0052E = "HWNCA0052E";
     /**
      * The row takes three arguments in this order: {0} the storage system list, {1} the maximum
      * name length and {2} the requested length. For example, the arguments ("sysA", 15, 20) yield
      * a text naming sysA, with a limit of 15 characters against a requested 20.
      */
+    public static final String HWNCA0052E = "HWNCA0052E";
     public static final String HWNCA0053E = "HWNCA0053E";
     public static final String HWNCA0054E = "HWNCA0054E";
     public static final String HWNCA0055E = "HWNCA0055E";
@@ -121,11 +119,11 @@
     public static final String HWNCA0064E = "HWNCA0064E";
     public static final String HWNCA0065E = "HWNCA0065E";
     public static final String HWNCA0066E = "HWNCA0066E";
+    public static final String HWNCA0067E = "HWNCA0067E";
     /**
      * {0} is the size of the host list the caller received. Per the text, a value of 2 or more
      * triggers this message.
      */
-    public static final String HWNCA0067E = "HWNCA0067E";
     public static final String HWNCA0068E = "HWNCA0068E";
     public static final String HWNCA0069E = "HWNCA0069E";
     public static final String HWNCA0070E = "HWNCA0070E";
@@ -150,7 +148,8 @@
 
     /**
      * Each row is {key, template}. Column 0 is one of the constants above, and column 1 is the
-     * Russian text. Markers are numbered from {0} in argument order. HWNCA0064E uses {0} for the
+     * Russian text, which never repeats the message ID because the caller already holds it as the
+     * key. Markers are numbered from {0} in argument order. HWNCA0064E uses {0} for the
      * current client version and {1} for the required one. Rows without markers, such as
      * HWNCA0043I, need no arguments. Although the table is declared after getContents, it is set
      * during class initialization, before any instance can call that method.
@@ -209,7 +208,7 @@
         {HWNCA0049W, "IBM Tivoli Storage Productivity Center не изменил ни одной зоны Fibre Channel. После завершения операции предоставления проверьте соединение Fibre Channel между всеми хостами и подсистемой хранения, которая содержит том хранения. Если нужно, то измените конфигурацию зонирования."},
         {HWNCA0050W, "IBM Tivoli Storage Productivity Center не разрешил политику поддержки нескольких путей для хостов, которым назначены тома. Разрешите политику поддержки нескольких путей после завершения операции предоставления."},
         {HWNCA0051E, "Неправильное имя тома {0}. Имя может содержать буквы, цифры, дефисы (-) и символы подчеркивания (_). Имя не может начинаться с цифры, дефиса или зарезервированных слов vdisk и volume."},
-        {HWNCA0052E, "HWNCA0052E Одно или несколько запрошенных имен томов слишком длинные для следующих систем хранения: {0}. Максимально допустимая длина имени тома - {1} символов, а запрошенное имя тома содержит {2} символов."},
+        {HWNCA0052E, "Одно или несколько запрошенных имен томов слишком длинные для следующих систем хранения: {0}. Максимально допустимая длина имени тома - {1} символов, а запрошенное имя тома содержит {2} символов."},
 	    {HWNCA0053E, "Класс обслуживания {0} не поддерживает предоставление из любых доступных хранений."},
 	    {HWNCA0054E, "Том {0} уже существует в системе хранения {1}. Запросите другой том."},
 	    {HWNCA0055E, "Разделяемый ресурс {0} уже существует в системе хранения {1}. Запросите другой разделяемый ресурс."},
@@ -222,7 +221,7 @@
         {HWNCA0062E, "Операция не выполнена, так как указанные класс обслуживания или пул емкости больше не существуют."},
         {HWNCA0063E, "Класс обслуживания {0}, указанный этой задачей предоставления, не существует."},
         {HWNCA0064E, "Текущая версия клиента API SMAC - {0}. Для запрошенной операции требуется версия {1} клиента API SMAC или более поздняя."},
-        {HWNCA0065E, "HWNCA0065E Для указанной единицы доставки есть снимки, и удалить ее невозможно."},
+        {HWNCA0065E, "Для указанной единицы доставки есть снимки, и удалить ее невозможно."},
         {HWNCA0066E, "WWPN {0} уже принадлежит серверу или гипервизору, управляемому TPC. Ожидалось неизвестное имя WWPN на основе ранее переданных хостов или имен WWPN."},
         {HWNCA0067E, "Хост {0} уже принадлежит серверу или гипервизору, управляемому TPC. Ожидался неизвестный хост на основе ранее переданных хостов или имен WWPN."},
         {HWNCA0068E, "Ожидалось, что список хостов будет содержать только один элемент или ни одного элемента, так как все переданные WWPN неизвестны. Размер списка хостов - {0}."},
